Starting playback on the mobile player page is fragile. The player controls are clicked at one fixed moment, so a control that appears later is never clicked. In playVideo nothing happens unless an mp4 request is seen after the page has finished loading, so the caller can wait forever. When several requests are seen, the controls are clicked again and loaded is called again.

Playback should start reliably. Late controls should still be clicked, each once per page. playVideo should start about five seconds after page finish if no request shows up. Both play functions should call loaded at most once per play.

Both playVideo and playVideo2 end in the same step. They have two JavaScript URLs, one that clicks the preview icon and one that clicks the comment button, and at a chosen moment they load both into the web view and call loaded. What differs is the moment. playVideo waits for a captured mp4 request plus 200 ms, while playVideo2 waits 2000 ms after the page finishes. Everything hangs on that moment being right, and nothing recovers when it is wrong.

The first weakness is in the scripts. Each one takes element zero of getElementsByClassName and calls click on it. If the element is not in the page yet, element zero is undefined, the call throws inside the page, and no one on the Kotlin side learns of it. There is no second attempt tied to that control, so a slow page is left with the video not started or the comments in the wrong state, yet loaded is still called.

The second weakness is the gate in playVideo. The filter accepts a url only if it contains ".mp4?" and isLoaded is already true, and isLoaded becomes true only in onPageFinish. A video request that goes out before page finish is rejected. If no other follows, onCapture never runs and loaded is never called. The gate is also circular: the click on the preview icon may be what makes the page request the video, and that click itself waits for such a request.

The third weakness is the opposite case. onCapture has no memory, so every accepted request schedules another round of clicks and another loaded call. Players often fetch a file in several requests, so this is probably common. The comment button looks like a toggle, in which case a second click would undo the first. playVideo2 has the same exposure if onPageFinish fires more than once, which a web view may do.

I want one shared start step for both functions, since they currently carry copies of the same two scripts and the same click sequence. A small private class, PlayerStart, fits: it holds the helper, the url for the existing log text and the loaded callback, plus one flag saying whether loaded has been called. A plain function would need that flag passed in from each caller, which is how the two copies would drift apart again.

For late controls I put the waiting into the page itself. One script keeps a list of the class names still to be clicked, clicks those it finds, keeps the rest, and tries again every 200 ms up to 25 tries. The alternative is polling from Kotlin with repeated postDelayed calls, but Kotlin gets no answer from a script loaded as a URL, so it could not tell which clicks had worked. A timer in the page also disappears with the page when another one is loaded.

The two controls have to stay independent of each other. Today they are separate scripts, so a missing preview icon does not stop the comment click. On a page that starts playing by itself the preview icon may never be there, and a script that insisted on strict order would lose the comment click. Filtering the list gives each name its own outcome while still looking at the preview icon first on every try.

To click only once per page, the script sets a marker on window and returns at once if the marker is already there. I prefer that to blocking the script from Kotlin after the first run, because a reloaded page gets a fresh window and needs its controls clicked again. The loaded callback is different: it answers one play request, so its flag lives in PlayerStart and lasts for that play. I set the flag before calling loaded, so a callback that re-enters does not get through twice.

For the missing request I add a fallback in playVideo's onPageFinish: after 5000 ms, if the start step has not run, it runs anyway. It also calls showPlayer, because playVideo2, which likewise has no capture, does so before calling loaded. The normal capture path does not call showPlayer today and I leave that alone. Dropping the isLoaded condition instead would be simpler, but its comment says the capture is deliberately limited to a finished page, so I keep the rule.

Take a play where accepted mp4 requests arrive at 0 ms and 1000 ms. Under the present lines the controls are clicked at 200 ms and at 1200 ms, and loaded is called both times. Under the new lines the script runs at 200 ms, clicks what it finds and marks the page; at 1200 ms the second run returns immediately because of the marker, and loaded is skipped because the flag is set. Each control gets one click and the caller hears once.

Now take playVideo2 with a comment button that appears 2500 ms after page finish. Today the script at 2000 ms finds nothing, throws, and the button is never clicked unless the page finishes again. With the new script the tries fall at about 2000, 2200, 2400 and 2600 ms, and the last of these clicks it. A button that never appears is given up after 25 tries, roughly 4800 ms after the first one, so the page is not polled indefinitely.

Some timing questions remain. Several onPageFinish calls in playVideo schedule several fallbacks, but only the first can act, since the others find the flag set. Reading and writing that flag happens inside postDelayed blocks; those probably all run on the main thread, because they already touch the web view, but this should be checked. A fallback can also outlive a play that was abandoned before starting, just as the 2000 ms timer in playVideo2 can now. I accept that rather than add cancellation.

For callers, the visible differences are that loaded comes at most once per play and that playVideo can now call it without a captured request. The callback most likely hides a loading state, so once should be enough, but I should confirm that no caller counts on repeats. SpiderFactory only constructs the spider with no arguments, both directly and in a creator, and that still works because the constructor is untouched. The play function signatures stay as they are too.

A test with a fake helper and a controllable delay should pin down four things: two captures give one loaded call; page finish with no capture gives one loaded call after 5000 ms and shows the player; a capture before that time keeps the fallback quiet; and two page finishes in playVideo2 give one loaded call. The script deserves its own check in a real page: a control added late is clicked once, a missing one does not block the other, and a second run clicks nothing.

@@ -3,8 +3,9 @@
  * search API URL from the page, keyword and sort order and hands it to featchVideo. featchVideo
  * turns each entry under data.result into a MediaInfo through createMediaInfo and keeps only video
  * entries. playVideo and playVideo2 take an aid, load Bilibili's mobile player page and register
- * listeners on the helper. When a listener fires, they click player controls through JavaScript
- * and then call loaded.
+ * listeners on the helper. When a listener fires, a PlayerStart runs a script that clicks the
+ * player controls as soon as they appear, and calls loaded once per play. playVideo also starts
+ * the player on its own when no video request is captured in time.
  */
 package com.velvono.data.spider.spiders
 
@@ -29,6 +30,50 @@
 
 class BilibiliSearchSpider : IVideoSpider {
 
+    companion object {
+        // class names of the controls on the player page, in the order they are looked up
+        private val PLAYER_CONTROLS = arrayOf("player-icon icon-preview", "control-btn btn-comment")
+
+        // how often, and at which interval, the page is searched for controls that are missing
+        private const val CONTROL_MAX_TRIES = 25
+        private const val CONTROL_RETRY_MS = 200
+
+        // wait between a captured video request and the start of the player
+        private const val CAPTURE_DELAY_MS = 200L
+
+        // wait after page finish before the player is started without a captured request
+        private const val CAPTURE_TIMEOUT_MS = 5000L
+
+        // wait after page finish in playVideo2, which captures nothing
+        private const val FINISH_DELAY_MS = 2000L
+
+        /**
+         * Builds the script that clicks each player control once. Controls that are not in the
+         * page yet are looked up again until they appear or the tries run out; a missing control
+         * does not hold back the other one. The mark on window makes further runs on the same
+         * page do nothing, while a reloaded page starts afresh.
+         */
+        private fun clickControlsScript(): String {
+            val names = PLAYER_CONTROLS.joinToString(",") { "\"$it\"" }
+            return "(function() {" +
+                    "if (window.controlsStarted) { return; }" +
+                    "window.controlsStarted = true;" +
+                    "var waiting = [$names];" +
+                    "var tries = $CONTROL_MAX_TRIES;" +
+                    "function clickControls() {" +
+                    "waiting = waiting.filter(function(name) {" +
+                    "var control = document.getElementsByClassName(name)[0];" +
+                    "if (control) { control.click(); }" +
+                    "return !control;" +
+                    "});" +
+                    "tries--;" +
+                    "if (waiting.length > 0 && tries > 0) { setTimeout(clickControls, $CONTROL_RETRY_MS); }" +
+                    "}" +
+                    "clickControls();" +
+                    "})()"
+        }
+    }
+
     override fun supportHD(): Boolean {
         return false
     }
@@ -96,7 +141,33 @@
     }
 
     /**
-     * params carries the aid; quality is not used because supportHD reports false.
+     * The start step of one play. run may be called several times: the script clicks the controls
+     * only once per page, and loaded is called only by the first run.
+     */
+    private class PlayerStart(private val jsWebviewHelper: JsWebviewHelper,
+                              private val url: String,
+                              private val loaded: () -> Unit) {
+
+        var isStarted = false
+            private set
+
+        fun run(showPlayer: Boolean) {
+            "bilibili play = $url".h()
+            jsWebviewHelper.webView?.loadUrl(JsWebviewHelper.toJsUrl(clickControlsScript()))
+            if (showPlayer) {
+                jsWebviewHelper.showPlayer()
+            }
+            if (!isStarted) {
+                isStarted = true
+                loaded()
+            }
+        }
+    }
+
+    /**
+     * params carries the aid; quality is not used because supportHD reports false. loaded is
+     * called at most once, after a captured video request or, without one, some time after the
+     * page has finished.
      */
     override fun playVideo(jsWebviewHelper: JsWebviewHelper, loaded: () -> Unit, params: String, quality: Int) {
         val aid = params
@@ -106,28 +177,31 @@
             "bilibili target url = $url".h()
             jsWebviewHelper.setCacheEnabled(false)
             jsWebviewHelper.loadUrl(url)
-            val jsJPlayer1 = JsWebviewHelper.toJsUrl("document.getElementsByClassName(\"player-icon icon-preview\")[0].click()")
-            val jsJPlayer2 = JsWebviewHelper.toJsUrl("document.getElementsByClassName(\"control-btn btn-comment\")[0].click()")
+            val playerStart = PlayerStart(jsWebviewHelper, url, loaded)
             jsWebviewHelper.runJs("")
             // only capture the video once the page has finished loading
             var isLoaded = false
             jsWebviewHelper.urlfilter = { it.contains(".mp4?") && isLoaded }
-            // After a matching mp4 request is captured, it waits 200 ms. Then it clicks the
-            // preview icon and the comment button on the page and calls loaded.
+            // Every matching mp4 request lands here, also the later ones of the same video;
+            // PlayerStart makes sure that only the first one has an effect.
             jsWebviewHelper.onCaptureListener = object : JsWebviewHelper.OnCaptureListener {
                 override fun onCapture(content: String) {
                     "bilibili play onCapture $content".h()
-                    FragmentLauncher.postDelayed(200L) {
-                        "bilibili play = $url".h()
-                        jsWebviewHelper.webView?.loadUrl(jsJPlayer1)
-                        jsWebviewHelper.webView?.loadUrl(jsJPlayer2)
-                        loaded()
+                    FragmentLauncher.postDelayed(CAPTURE_DELAY_MS) {
+                        playerStart.run(false)
                     }
                 }
             }
             jsWebviewHelper.onPageFinish = {
                 isLoaded = true
                 "bilibili play onPageFinish".h()
+                // The video may have been requested before the page finished, or only be
+                // requested after the click, so do not wait for a capture forever.
+                FragmentLauncher.postDelayed(CAPTURE_TIMEOUT_MS) {
+                    if (!playerStart.isStarted) {
+                        playerStart.run(true)
+                    }
+                }
             }
             // release is posted to the UI thread after the URL, filter and listeners have been set
             // on the helper.
@@ -137,6 +211,10 @@
         }
     }
 
+    /**
+     * Plays without capturing a request. loaded is called at most once, even if the page reports
+     * its finish several times.
+     */
     fun playVideo2(jsWebviewHelper: JsWebviewHelper, loaded: () -> Unit, params: String) {
         val aid = params
         val configure = Umeng.value("video_configure", "")
@@ -158,18 +236,13 @@
             "bilibili target url = $url2".h()
             jsWebviewHelper.setCacheEnabled(false)
             jsWebviewHelper.loadUrl(url2)
-            val jsJPlayer1 = JsWebviewHelper.toJsUrl("document.getElementsByClassName(\"player-icon icon-preview\")[0].click()")
-            val jsJPlayer2 = JsWebviewHelper.toJsUrl("document.getElementsByClassName(\"control-btn btn-comment\")[0].click()")
+            val playerStart = PlayerStart(jsWebviewHelper, url2, loaded)
             jsWebviewHelper.runJs("")
-            // Here there is no capture step: 2000 ms after the page finishes, it clicks the
-            // controls, shows the player and calls loaded.
+            // Here there is no capture step: FINISH_DELAY_MS after the page finishes, it starts
+            // the controls script, shows the player and calls loaded.
             jsWebviewHelper.onPageFinish = {
-                FragmentLauncher.postDelayed(2000L) {
-                    "bilibili play = $url2".h()
-                    jsWebviewHelper.webView?.loadUrl(jsJPlayer1)
-                    jsWebviewHelper.webView?.loadUrl(jsJPlayer2)
-                    jsWebviewHelper.showPlayer()
-                    loaded()
+                FragmentLauncher.postDelayed(FINISH_DELAY_MS) {
+                    playerStart.run(true)
                 }
             }
             uiThread {
